Posting a note about a place can go wrong in several ways, because the screen keeps no record of what it actually sent. Tapping save again while a post is in flight sends the same note a second time. If the note, place or attachment changes before the server answers, or the screen is closed, the result handling uses the current fields instead. The map can then show the wrong text at the wrong point, or nothing useful at all, and a newly typed draft can be wiped. Each post's result should apply to exactly what was sent.

Today the save action (402) calls submit, which picks placeProto or the encoded location, builds a RouteRequest from this.note, this.names and this.attachment, and hands it to the connection handler with the screen as callback. Nothing is remembered about that request. When the answer comes back through onResult(boolean, MediaItem), the success branch reads this.note into savedNote, clears this.note and this.attachment, and works out the point from this.placeProto or this.location. It then calls addUpdatesLayer on this.layerManager. Every one of those reads happens at result time, not at send time.

That gap matters because the draft fields are plain mutable fields that stay live while the request is in flight. Action 409 overwrites this.note with whatever the dialog passes. placeProto is package-private and is probably replaced by the place picker that editPlace opens. setup can swap location, names and layerManager. clearScreen runs the base cleanup and then resets every collected field, as its comment says, so location, placeProto and the note all go back to null.

Take a concrete case. The user saves "Hi" at place P, then edits the note to "More" before the answer arrives. On success the present lines set savedNote to "More" and clear this.note to "". The updates layer is labelled "More", which was never posted, and the text the user just typed is gone. In a second case the user saves "Hi" and leaves the screen. clearScreen nulls placeProto and location, the success result then computes a null target, and addUpdatesLayer receives (null, null, media) from a note that was never null.

The third weakness is duplicate posting. submit has no idea whether an earlier request is still out, so two taps on the save row build two RouteRequests with the same note and send both. Each one that later reports success adds its own updates layer.

The fix that follows from the code is to take a snapshot when the request is handed off and to work from that snapshot when the result arrives. I considered rebuilding the request's contents from the RouteRequest inside onResult. The callback only receives a boolean and a MediaItem, though, so the screen has no handle on the request and has to keep its own record. I also considered blocking edits while sending, for example by ignoring 409 and 411 during that time. That would hold the user up for a network round trip and would still leave clearScreen wiping the fields.

So I add a small private nested class, PendingPost, holding the sent note, the sent attachment, the target point and the layer manager. A field, pending, holds the post that has not yet reported back and is null when nothing is in flight. One helper, captureDraft, copies the draft as it stands. Its target uses exactly the expression the result handler uses today, the point of placeProto when there is one, otherwise location. It only runs earlier. The names and the proto message itself do not need to be kept, since nothing after the hand-off reads them.

submit returns at once when pending is non-null. That is how a second tap on save does nothing while a post is in flight. When the proto is null, submit still shows string 227 and records nothing, so a failed encoding never blocks later saves. When there is a proto, pending is set before handleRequest is called, so a handler that answers synchronously still finds the record. If handleRequest throws a RuntimeException, pending is cleared and the exception is rethrown unchanged. A failed hand-off therefore cannot leave the screen stuck with a post that will never report back. String 381 is still shown after a successful hand-off, as before.

onResult(boolean, MediaItem) takes pending and nulls the field first, so both branches release the lock. Failure still shows string 227 and touches no draft field, so the user can tap save again with the same note. On success the refresh, notifyEventWithKey(1, null), addUpdatesLayer and string 229 all stay in their current order. They now use the recorded layer manager, target and note.

Clearing the draft needs care. The present lines clear both the note and the attachment unconditionally. I clear each one only if the current field is still the same reference that was sent. Comparing with == rather than equals is deliberate. An unchanged draft keeps the very object that went out and is cleared as today. Any replacement through 409 or the attachment flow is a new object and survives, even when its text happens to match.

After clearScreen the fields are null while the sent note is usually not. The draft stays null, and a later setup starts empty as the clearScreen comment promises. If the sent note was itself null and the draft is still null, the note becomes "", which is exactly what happens today.

If a result ever arrives with pending null, onResult falls back to captureDraft. That gives the same note, point and layer manager the present lines would have used, so such a case keeps its current behaviour rather than crashing on a null record.

For the two examples above, the new lines behave differently. In the first, the layer is labelled "Hi" at P's point and the draft keeps "More". In the second, the layer is added at P's point with "Hi" through the layer manager given to setup, while the reset fields stay null.

Several comments become false and need updating. They are the file header's description of the save and success flow, the placeProto field comment that names onResult, the submit javadoc, the two comments inside the success branch, and the clearScreen comment, which should now say that a post in flight keeps its own copy. I also add short notes at case 402 and case 409. They point out that save is ignored while sending, and that a note replaced during sending does not change what the sent post shows.

Nothing that other classes use changes. reloadView, setup, both onResult methods and the constructor keep their signatures, and the new class and field are private. The listeners and ScreenFactory compile and behave as before.

A test should pin down five things. A second 402 while pending sends nothing further. A 409 between submit and success leaves the new note in place, and the updates layer gets the sent text. clearScreen between submit and success still yields the sent point and note. A failure releases the lock so that the next 402 sends again. A proto that fails to encode shows 227 and leaves saving possible.

@@ -2,10 +2,11 @@
  * Collects a post about a place and sends it. setup stores the location, candidate names and layer
  * manager, then begins the screen. start4 shows a save dialog with the user's photo, note, place
  * name and attachment rows, and requests that photo. The save action builds a RouteRequest from
- * the note, the place message or encoded location, the names and the attachment, and hands it to
- * the connection handler with this screen as callback. On success onResult clears the note and
- * attachment, refreshes the first search layer and adds an updates layer at the place; on failure
- * it shows string 227.
+ * the note, the place message or encoded location, the names and the attachment, records what was
+ * sent, and hands the request to the connection handler with this screen as callback. Further save
+ * actions are ignored until that request reports back. On success onResult clears the note and
+ * attachment if they still hold what was sent, refreshes the first search layer and adds an updates
+ * layer with the sent note at the place the post was sent for; on failure it shows string 227.
  */
 package app.ui3;
 
@@ -49,11 +50,16 @@
     private String[] names;
     String note;
     /**
-     * When non-null, it takes priority over location in submit and onResult, and its field 3
-     * supplies the place name.
+     * When non-null, it takes priority over location in submit and in the point recorded for a
+     * post, and its field 3 supplies the place name.
      */
     ProtoMessage placeProto;
     HelpContent attachment;
+    /**
+     * The post handed to the connection handler and not yet reported back through
+     * onResult(boolean, MediaItem); null when nothing is in flight.
+     */
+    private PendingPost pending;
     /**
      * Handler return value: onDone sets 1 to finish, and unknown actions reset it to 3.
      */
@@ -69,6 +75,25 @@
         this.photoCell = new PhotoImageFactory(photoManager, null, Glyphs.PHOTO);
         this.navigator = navigator;
         this.connection = new ConnectionHandler(mainController);
+    }
+
+    /**
+     * What a save action actually sent, captured when the request is handed off. The draft fields
+     * may be edited, or reset by clearScreen, before the result arrives, so onResult works from
+     * this copy instead of from the current fields.
+     */
+    private static final class PendingPost {
+        final String note;
+        final HelpContent attachment;
+        final GeoPoint target;
+        final LayerManager layerManager;
+
+        PendingPost(String note, HelpContent attachment, GeoPoint target, LayerManager layerManager) {
+            this.note = note;
+            this.attachment = attachment;
+            this.target = target;
+            this.layerManager = layerManager;
+        }
     }
 
     /**
@@ -144,10 +169,25 @@
     }
 
     /**
+     * Copies the draft as it stands: the note, the attachment, the layer manager from setup and the
+     * point the post is about, which is the place message's point when there is one, otherwise the
+     * setup location.
+     */
+    private PendingPost captureDraft() {
+        GeoPoint target = this.placeProto != null ? ResponseParser.getPoint(this.placeProto) : this.location;
+        return new PendingPost(this.note, this.attachment, target, this.layerManager);
+    }
+
+    /**
      * A missing place message combined with a location that fails to encode ends in string 227,
-     * and nothing is sent.
+     * and nothing is sent. While an earlier post is still in flight the action does nothing, so one
+     * note is never posted twice.
      */
     private void submit() {
+        if (this.pending != null) {
+            return;
+        }
+
         ProtoMessage proto;
         if (this.placeProto != null) {
             proto = this.placeProto;
@@ -158,8 +198,17 @@
         if (proto == null) {
             this.navigator.openKey(StringTable.getString(227));
         } else {
+            // The post is recorded before it is handed off, so a result that comes back at once
+            // still finds it.
+            this.pending = this.captureDraft();
             RouteRequest request = new RouteRequest(this.note, proto, this.names, this.attachment, this);
-            this.connection.handleRequest(request);
+            try {
+                this.connection.handleRequest(request);
+            } catch (RuntimeException e) {
+                // Nothing is in flight when the hand-off itself fails, so saving stays possible.
+                this.pending = null;
+                throw e;
+            }
             // String 381 is shown once the request is handed off; the outcome comes back through
             // onResult(boolean, MediaItem).
             this.controller.addFromSource(StringTable.getString(381), null, BackStack.EMPTY, 0L);
@@ -201,22 +250,33 @@
     @Override
     public void onResult(boolean success, MediaItem media) {
         this.controller.pauseIfNeeded();
+        PendingPost post = this.pending;
+        this.pending = null;
+        if (post == null) {
+            // No record of a sent post: fall back to the draft as it stands now.
+            post = this.captureDraft();
+        }
+
         if (success) {
-            // The note is copied before being cleared, so the new updates layer still gets the
-            // text that was posted.
-            String savedNote = this.note;
-            this.note = "";
-            this.attachment = null;
-            PublicUpdatesLayer updatesLayer = this.layerManager.getFirstSearchLayer();
+            // Only the draft parts that are still the very objects that were sent are cleared;
+            // a note or attachment replaced after the save action stays for the next post.
+            if (this.note == post.note) {
+                this.note = "";
+            }
+
+            if (this.attachment == post.attachment) {
+                this.attachment = null;
+            }
+
+            PublicUpdatesLayer updatesLayer = post.layerManager.getFirstSearchLayer();
             if (updatesLayer != null) {
                 updatesLayer.refresh();
             }
 
             this.controller.notifyEventWithKey(1, (KeyPress)null);
-            // The updates layer is placed at the place message's point when there is one,
-            // otherwise at the setup location.
-            GeoPoint target = this.placeProto != null ? ResponseParser.getPoint(this.placeProto) : this.location;
-            this.layerManager.addUpdatesLayer(target, savedNote, media);
+            // The updates layer gets the note that was sent, at the point recorded when it was
+            // sent, even if the draft was edited or cleared since.
+            post.layerManager.addUpdatesLayer(post.target, post.note, media);
             this.navigator.openKey(StringTable.getString(229));
         } else {
             this.navigator.openKey(StringTable.getString(227));
@@ -229,6 +289,7 @@
         boolean handled;
         switch(action) {
             case 402:
+                // submit ignores the action while an earlier post is still in flight.
                 this.submit();
                 handled = true;
                 break;
@@ -238,7 +299,7 @@
                 break;
             case 409:
                 // Action 409 only stores the passed data as the note; the dialog is not rebuilt
-                // here.
+                // here. A post already in flight keeps the note it sent.
                 this.note = (String)data;
                 handled = true;
                 break;
@@ -257,6 +318,7 @@
     @Override
     protected void clearScreen() {
         // After the base cleanup every collected field is reset, so the next setup starts empty.
+        // A post still in flight keeps its own copy, so its result is still applied as sent.
         super.clearScreen();
         this.resetFields();
     }
